The "open Facebook" action breaks when the description reply has no usable data. If the reply has no data record, an exception escapes from the reply handler. If the Facebook id or the page URL is missing, a broken link is opened. The action should skip records it cannot use and fall back to the web page when only the id is missing. When nothing usable exists, it should open nothing.

Today the reply handler in openFacebook hides the dialog and calls getPackageInfo for the Facebook package. It then formats the app link from entity.getData().getFacebookId() and starts it. Any exception in that try block lands in the catch block, which formats the web link from entity.getData().getFacebookUrl(). Nothing checks that getData() returns a record, or that either field has content. When getData() is null, both paths dereference it. If Facebook is installed, the try block throws on the id lookup and the catch block throws another NullPointerException. If Facebook is absent, getPackageInfo throws first, and the catch block then throws. Either way the exception leaves onNext, where the subscriber probably turns it into an error or a crash instead of a quiet no-op.

Empty fields cause a quieter problem. A null or blank facebookId still goes through String.format, so the app is sent an app link with no id in it. A blank facebookUrl gives a web link with nothing to point at. In both cases the user lands on a broken page even when the other field was perfectly usable.

I keep the existing shape of the code: install check in a try, web link in the catch. That way every failure of the app path still falls back to the web path, exactly as it does now. First, after hiding the dialog, the handler returns when the entity or its data is null. I read both fields once into Object locals, so I don't have to assume their declared types, and String.format receives the same values as before. Inside the try, a blank facebookId (null, or whitespace once converted to text) throws an IllegalStateException. That sends it down the same web-link path that a missing app already takes. In the catch, a blank facebookUrl returns without starting anything. I considered a separate boolean for the install check instead. But folding the id check into the existing exception path keeps the behaviour "any app-path failure means web link" in one place. The comments inside the try block and the method's Javadoc both promise a link in every case, so I update them to describe the new fallbacks.

Two examples. Say the reply has data with facebookId null and a real facebookUrl, and Facebook is installed. Today an app link built from "null" is opened. With the new lines, the blank-id check throws, and the web link is built from facebookUrl. Second, say the reply has getData() returning null and Facebook is absent. Today the catch block throws a NullPointerException out of onNext. With the new lines, the dialog is hidden and nothing else happens. A fully populated reply behaves exactly as before on both paths.

A test should pin these cases down. With null data, no activity is started and no exception escapes. With a blank id and the app installed, the web link is started. With a blank URL and the app absent, nothing is started. With both fields set, the current app-link and web-link behaviour is unchanged.

@@ -71,8 +71,9 @@
     }
     /**
      * Fetches the description record with no parameters and opens a link built from it. When the
-     * package checked below is installed, the link is an app link built from its facebookId;
-     * otherwise it is a web link built from its facebookUrl.
+     * package checked below is installed and the record has a facebookId, the link is an app link
+     * built from that id; otherwise it is a web link built from its facebookUrl. Nothing is opened
+     * when the reply has no record, or when the web link is needed but facebookUrl is blank.
      */
     public void openFacebook() {
         HashMap<String, Object> params = new HashMap<>();
@@ -90,17 +91,30 @@
                     @Override
                     public void onNext(DescriptionEntity entity) {
                         getView().hideLoadingDialog();
+                        // Without a description record there is nothing to build a link from.
+                        if (entity == null || entity.getData() == null) {
+                            return;
+                        }
+                        Object facebookId = entity.getData().getFacebookId();
+                        Object facebookUrl = entity.getData().getFacebookUrl();
                         //检测Facebook是否存在
                         try {
                             // getPackageInfo throws when the package is absent, which sends
-                            // control to the catch block. Any other exception in the try block
-                            // takes the same web-link path.
+                            // control to the catch block. A blank facebookId takes the same
+                            // web-link path, as does any other exception in the try block.
                             getView().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                            String url= String.format(getView().getResources().getString(R.string.fb_open_url),entity.getData().getFacebookId());
+                            if (facebookId == null || facebookId.toString().trim().isEmpty()) {
+                                throw new IllegalStateException("facebookId is blank");
+                            }
+                            String url= String.format(getView().getResources().getString(R.string.fb_open_url),facebookId);
                             getView().startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(url)));
                         } catch (Exception e) {
-                            String webUrl= String.format(getView().getResources().getString(R.string.fb_open_withweburl),entity.getData().getFacebookUrl());
+                            // A blank facebookUrl would only open a broken page.
+                            if (facebookUrl == null || facebookUrl.toString().trim().isEmpty()) {
+                                return;
+                            }
+                            String webUrl= String.format(getView().getResources().getString(R.string.fb_open_withweburl),facebookUrl);
                             getView().startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(webUrl)));
                         }
